Tapping delete on the address list immediately removes every checked address, and with nothing checked it still sends a pointless request. Users should be asked to confirm first, seeing how many addresses will go, and should get a hint when none is selected.

At present delAddr gathers the ids of all entries whose isCheck flag is set, puts them under commonList and goes straight on to building the request body. Nothing stands between the tap and the request, so a stray tap costs the user every checked address. The same path also runs when no entry is checked, and then the body carries an empty array.

I want to keep the collection step in delAddr and let it decide what happens next. If no id was collected, a short Toast asks the user to select an address and the method returns. Otherwise an AlertDialog states the number of collected ids, and only its positive button leads to the request. Building the body moves into a private method, requestDelete, which takes the collected ids. I could put the whole body construction inside the button callback, but that would bury the quote-stripping code in a nested lambda. The platform dialog is enough here, because the question is one sentence with two buttons.

The ids are collected before the dialog opens and handed to requestDelete as they are. If mList is refilled while the dialog is showing, the request still covers exactly the addresses that were counted in the question. Cancelling or dismissing the dialog sends nothing and does not touch the checked flags. The comment saying that an empty array still goes out becomes false, so it has to change too.

With ids 3 and 7 checked, the present code sends {"commonList":[3, 7]} at once. The new code first asks about 2 addresses and sends that same body after confirmation. With nothing checked, the present code sends {"commonList":[]}, while the new code shows only the hint. A test should pin down that no request leaves before confirmation, after cancelling or with an empty selection, and that confirming sends the unchanged body once.

@@ -10,9 +10,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.interfaces.ARouterConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.utils.InitUtils
@@ -62,14 +64,26 @@
     }
 
     private fun delAddr() {
-        val jsonObject = JSONObject()
         val list = arrayListOf<Int>()
-        // Only entries whose isCheck flag is set are collected; if none are checked, the request
-        // still goes out with an empty array.
+        // Only entries whose isCheck flag is set are collected; if none are checked, no request
+        // is sent.
         mList.forEach {
             if(it.isCheck)
                 list.add(it.id)
         }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${list.size}个地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(list) }
+            .show()
+    }
+
+    private fun requestDelete(list: ArrayList<Int>) {
+        val jsonObject = JSONObject()
         jsonObject.put("commonList", list)
 
         // The list is serialized as a quoted string; strip the quotes so it becomes a JSON array
